Every request made through NetworkApi gets the same 5-second read and write timeouts. An endpoint that is slow to answer, or an upload on a weak mobile link, therefore fails while the server is still working, and the only remedy is to loosen the limits for every call. Let a single call set its own limits with the request headers `Read-Timeout` and `Write-Timeout`, in whole seconds, up to 300. These headers must never reach the server. A value that is not a positive whole number leaves the default in force, and calls without the headers keep their 5 seconds.

The client is configured once, with `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`, and nothing in these lines lets a call depart from that. The read timeout limits each wait for data, including the wait for the first byte of the response. An endpoint that computes for 12 seconds before it answers therefore always fails. A write that stalls for more than 5 seconds on a poor link ends an upload in the same way.

Raising the two numbers would be the smallest change, but it makes every ordinary call slower to report a dead connection. A second client with longer limits would avoid that, but it would need its own way to be chosen. OkHttp already supports what I need: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the adjusted values apply to that call only. Request headers are the natural carrier, because a Retrofit method can declare a fixed one with `@Headers` or pass a variable one with `@Header`.

I limit this to reading and writing. How long those take depends on the endpoint and the size of the body, whereas connecting depends mostly on the host and the network. The connect timeout is also set on the same line as `XDns(5)`, whose argument is probably a limit for name lookup, so a longer connect timeout alone might not do what a caller expects. That line stays as it is.

The new interceptor goes first, ahead of `MyHeadInterceptor`. It reads both headers, removes them and proceeds with the adjusted chain, so the later interceptors and the server see a request without them. The interceptors behind it inherit the adjusted timeouts as long as they proceed on the chain they receive, which is the normal pattern; I should still check that in `MyHeadInterceptor` and `TokenOutInterceptor`. The existing comment says that headers are set first, which stops being true, so I reword it. The file's opening comment also has to count four interceptors and say that the two timeouts can be overridden.

Bad values need a decision. OkHttp treats 0 as no timeout at all and rejects negative durations with an exception. It also rejects a duration whose milliseconds exceed the range of an `Int`. An `IllegalArgumentException` thrown inside an interceptor is not an `IOException`, so ordinary network error handling may well miss it. I therefore parse with `toIntOrNull`, ignore anything that is not positive, and cap the rest at 300 seconds. The header is removed even when its value is ignored, since it has no meaning for the server.

Take a call with `Read-Timeout: 30` to the endpoint that answers after 12 seconds. Under the present lines the header is just another request header, the read gives up after 5 seconds, and the call fails with a timeout. Under the new lines the read may wait up to 30 seconds, so the response arrives, while the write timeout of that call is still 5 seconds. With `Read-Timeout: 900` the limit becomes 300 seconds, and with `Read-Timeout: abc` or `Read-Timeout: 0` it remains 5 seconds.

Existing callers should notice nothing. A request without either header is rebuilt with the same content and proceeds on the unchanged chain. The test driver reaches the singleton through `NetworkApi.Companion.getINSTANCE()`, and `INSTANCE` keeps its name, type and lazy creation. The two header names become public constants in the companion object so that API interfaces can use them in annotations, while the cap and the interceptor class stay private.

A test should run against a local server and pin down three things. A response delayed beyond 5 seconds succeeds with a larger `Read-Timeout` and still fails without one. The recorded request contains neither header, whether the value was valid or not. Values such as `0`, `-1`, `abc` and `900` throw nothing from the interceptor, which a later interceptor can confirm by reading `readTimeoutMillis()` from its chain: 5000 for the first three and 300000 for the last.

@@ -1,8 +1,9 @@
 /*
  * Configures the OkHttp and Retrofit builders handed to its two overrides, through one lazily
  * created singleton. The client gets a disk cache of 10 × 1024 × 1024 = 10,485,760 bytes under the
- * app cache directory, cookies kept across restarts, three interceptors, connection retry,
- * 5-second timeouts and XDns. Retrofit decodes JSON with a default Gson.
+ * app cache directory, cookies kept across restarts, four interceptors, connection retry,
+ * 5-second timeouts and XDns. A single call can override the read and write timeouts with request
+ * headers. Retrofit decodes JSON with a default Gson.
  */
 package com.zalrania.outdoor.app.network
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +36,43 @@
     companion object {
         //全局单例
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        // Request headers with which one call sets its own timeouts, in whole seconds. They are
+        // removed before the request is sent.
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 300
+    }
+
+    /**
+     * Applies the timeouts that a call asks for in its headers and removes those headers. Without
+     * a usable value the client's own timeout stays in force.
+     */
+    private class CallTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var callChain = chain
+            secondsOf(request, READ_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, WRITE_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return callChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values.
+        private fun secondsOf(request: Request, name: String): Int? =
+            request.header(name)?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
     }
 
     //持久化的 Cookie 存储的实例
@@ -51,15 +92,18 @@
         builder.cache(Cache(File(appContext.cacheDir, "hunting_cache"), 10 * 1024 * 1024L))
         //配置 Cookie 持久化
         builder.cookieJar(cookieJar)
+        //单次请求超时拦截器
+        builder.addInterceptor(CallTimeoutInterceptor())
         //添加公共请求头拦截器
         builder.addInterceptor(MyHeadInterceptor())
-        // Application interceptors run in the order added. Headers are set first, the token check
-        // sees the final response, and LogInterceptor, innermost, logs the request with its
-        // headers.
+        // Application interceptors run in the order added. Timeout headers are taken off first,
+        // then the common headers are set, the token check sees the final response, and
+        // LogInterceptor, innermost, logs the request with its headers.
         builder.addInterceptor(TokenOutInterceptor())
         builder.retryOnConnectionFailure(true)
         builder.addInterceptor(LogInterceptor())
         builder.connectTimeout(5, TimeUnit.SECONDS).dns(XDns(5)) //连接超时配置
+        // Defaults, which a call overrides with READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
         return builder
